On the external policy form the expiry date can only be what the app works out from the start date. Cover that runs for a different period cannot be entered correctly. Users should be able to tap the expiry date and choose their own, once a start date is set; without one, the form should ask for it. An expiry before the start date should be refused with the existing date range message, leaving the shown date alone. Changing the start date later should keep a chosen expiry that still fits, and otherwise work it out as today.

The date callback okClick takes every pick to be a start date. It writes the time into tv_startdate and then always fills tv_expiredate with FormatUtils.endDate(time, 1, 1). The click handler matches this: it has a branch for R.id.tv_startdate and then goes straight to the address field, with nothing in between for the expiry. So the expiry is purely a derived value, although checkNullOk compares the two dates as if the user could set either one.

Two things are missing: a way to open the selector for the expiry, and a way for okClick to know which field the answer belongs to. The second is nearly there, because the handler already stores the clicked field in mclickview before it opens the selector. I can set it to tv_expiredate in a new branch and test it in okClick. The callback also receives a View, but what DateSelector passes there would have to be checked, and mclickview is under this class's own control. A separate listener object for the expiry would work as well, but the activity is already the listener for the start date, and one callback keeps both rules about the dates together.

The expiry only makes sense relative to a start date, so the new branch first checks that tv_startdate has text. If it is empty, I show the same hint_common_hint message with car_sp2_item6 and do not open the selector. Otherwise okClick would compare a picked date with an empty string, and I do not want to depend on what date2Millis makes of that.

When an expiry comes back, I compare it with the start date straight away. A date before the start shows hint_daterange and leaves the field as it was; an equal date is accepted, because the submit check uses a strict less-than. To keep the two checks from drifting apart, I move that comparison into one small helper, and checkNullOk calls it with the same two texts in the same format. The submit check stays in place, with the same message and the same result.

The less obvious case is changing the start date after choosing an expiry. If okClick kept overwriting, a deliberate choice would vanish without a word, and the user might submit the wrong period. Never recalculating would be wrong too, since an untouched expiry has to follow the start date as it does now. The text alone cannot tell a chosen date from a derived one, so I keep a boolean that records a manual choice. A chosen expiry survives a new start date unless it now falls before it; in that case the derived date returns and the boolean is cleared, so later start changes derive it again.

Take a start of 15/03/2024 for cover that ends on 30/09/2024. Under the present lines the expiry becomes endDate("15/03/2024", 1, 1) and stays there. Under the new lines the user picks 30/09/2024, which is not before the start, so it is shown and remembered. Moving the start to 01/04/2024 today replaces the expiry with endDate("01/04/2024", 1, 1); afterwards it remains 30/09/2024. Moving the start to 10/10/2024 puts the chosen expiry before it, so the derived date is used again. With the start at 15/03/2024, picking 01/03/2024 as expiry only shows the message.

For anyone who never touches the expiry the boolean stays false, and okClick does the same two setText calls as before. The screen that opens ActivityPA passes only a bundle and needs nothing new. One point still has to be checked: the expiry view must be registered for clicks like the start date view, which it probably is. The comments that say the start pick always fills or overwrites the expiry also have to be reworded, since that stops being true.

Tests should pin down both sides of the comparison: an expiry equal to the start is accepted, and one a day earlier is refused with the old text still showing. They should also cover a start change that keeps a chosen expiry, a start change that discards it, a further start change after that, and a tap on the expiry while the start date is empty.

@@ -88,7 +88,15 @@
      * (img_preview, img_del11, tv_size11).
      */
     private static final int MAX_FILENUM = 1;
+    /**
+     * Field that was tapped last; okClick reads it to tell an expiry pick from a start pick.
+     */
     private TextView mclickview;
+    /**
+     * True while the shown expiry date was picked by the user rather than derived from the start
+     * date.
+     */
+    private boolean expiryPicked;
     /**
      * Photo slot being edited; it indexes filepath and listSizeTvs, and imgholder.get(currentpos)
      * is the preview while imgholder.get(currentpos + 1) is its delete icon.
@@ -389,10 +397,20 @@
                 break;
             case R.id.tv_startdate:
                 mclickview = tv_startdate;
-                // The selector reports back through okClick, which fills both the start and the
-                // expiry date.
+                // The selector reports back through okClick, which fills the start date and, unless
+                // a picked expiry date still fits, the expiry date as well.
                 DateSelector dateWithoutSelector = new DateSelector(this, tv_startdate, false);
                 dateWithoutSelector.setOkClickListener(this);
+                break;
+            case R.id.tv_enddate:
+                // The picked expiry is compared with the start date, so that one has to be set first.
+                if (TextUtils.isEmpty(getTextStr(tv_startdate))) {
+                    showMsg(getString(R.string.hint_common_hint, getString(R.string.car_sp2_item6)));
+                    break;
+                }
+                mclickview = tv_expiredate;
+                DateSelector expireDateSelector = new DateSelector(this, tv_expiredate, false);
+                expireDateSelector.setOkClickListener(this);
                 break;
             case R.id.tv_insaddress:
                 mclickview = tv_insaddress;
@@ -488,7 +506,7 @@
             showMsg(getString(R.string.hint_common_hint, getString(R.string.car_sp2_item7)));
             return false;
         }
-        if (FormatUtils.date2Millis(getTextStr(tv_expiredate), "dd/MM/yyyy") < FormatUtils.date2Millis(getTextStr(tv_startdate), "dd/MM/yyyy")) {
+        if (isExpiryBeforeStart(getTextStr(tv_expiredate), getTextStr(tv_startdate))) {
             showMsg(getString(R.string.hint_daterange));
             return false;
         }
@@ -807,10 +825,30 @@
 
     @Override
     public void okClick(View view, String time) {
+        if (mclickview == tv_expiredate) {
+            // An expiry before the start date is refused, and the shown date stays as it is.
+            if (isExpiryBeforeStart(time, getTextStr(tv_startdate))) {
+                showMsg(getString(R.string.hint_daterange));
+                return;
+            }
+            tv_expiredate.setText(time);
+            expiryPicked = true;
+            return;
+        }
         tv_startdate.setText(time);
         // The expiry date is derived from the start date by FormatUtils.endDate with arguments 1
-        // and 1, overwriting any earlier expiry value.
-        tv_expiredate.setText(FormatUtils.endDate(time, 1, 1));
+        // and 1, unless the user picked one that does not come before the new start date.
+        if (!expiryPicked || isExpiryBeforeStart(getTextStr(tv_expiredate), time)) {
+            tv_expiredate.setText(FormatUtils.endDate(time, 1, 1));
+            expiryPicked = false;
+        }
+    }
+
+    /**
+     * Compares two dd/MM/yyyy dates; equal dates are not counted as before.
+     */
+    private boolean isExpiryBeforeStart(String expiry, String start) {
+        return FormatUtils.date2Millis(expiry, "dd/MM/yyyy") < FormatUtils.date2Millis(start, "dd/MM/yyyy");
     }
 
     @Override
